The public key can only produce one kind of key identifier: the full SHA-1 digest of its key bits, which is method (1) of RFC 5280 section 4.2.1.2. Many certificates use method (2) instead. That form is eight bytes: the four-bit type 0100 followed by the low 60 bits of that digest. Such identifiers can neither be produced nor recognised today, so matching a key against a subject or authority key identifier fails for those certificates.

The key info should be able to produce either form on request. It should also say whether a given identifier names this key under either method. Existing identifier results stay as they are.

Today the key identifier support is the no-argument `getPublicKeyAsIdentifier()`, which delegates to `getPublicKeyAsIdentifier("SHA1")`. That method runs a `MessageDigest` over `pkey.getAsByteArray()`, so it hashes only the bit-string contents and not the whole SubjectPublicKeyInfo. It returns null if anything throws. With SHA-1 the result is always 20 bytes, which is exactly method (1) of RFC 5280 section 4.2.1.2. The certificate request code returns this value as its identifier, so that path must keep giving the same bytes.

The gap is that method (2) of the same section is widely used. It takes the same SHA-1 digest, keeps only its least significant 60 bits, and puts the four-bit type field 0100 in front, for 64 bits or eight bytes in all. No code path here produces that form. Anyone holding an eight-byte identifier from a subject or authority key identifier extension has no way to check it against this key. The 20-byte result can never equal an 8-byte value, so a comparison quietly fails.

I want two things. First, a way to ask for a key identifier by RFC method. Second, a predicate that says whether a given identifier belongs to this key under either method. The second is what chain-building code really needs. A certificate does not say which method its issuer used, so a caller has to try both. That logic belongs next to the digest code rather than being copied into every caller.

For selecting the method I add an `int` overload, `getPublicKeyAsIdentifier(int method)`, with two public constants numbered 1 and 2 to mirror the RFC's own numbering. I considered overloading the existing string parameter, but that parameter is a digest algorithm name passed straight to `MessageDigest.getInstance`. Giving it a second meaning would be confusing. A boolean "short" flag would read badly at call sites and leaves no room if another method is ever wanted. The `int` overload cannot clash with the existing ones: `int` cannot be null, so a call with a string literal, or a null literal, still resolves to the `String` version as before. Callers that use the no-argument form or pass "SHA1" see no change at all.

An unknown method number is a programming error rather than a digest failure, so the new overload throws `IllegalArgumentException` for it. I do not want to return null here, because in this class null already means "the digest could not be computed". Keeping that meaning intact matters: when SHA-1 is unavailable, both methods still return null, just as the string version does.

The short form is derived from the full digest and is never hashed separately. A private helper takes the 20-byte array and copies its last eight bytes, indices 12 through 19, into a new array. It then rewrites the top nibble of the first byte as `(id[0] & 0x0F) | 0x40`. Those eight bytes hold 64 bits, so clearing the top four and setting 0100 leaves exactly the least significant 60 bits of the digest behind the type field. I use `full.length - id.length` as the offset rather than a literal 12, so the code states its intent rather than a magic number.

A worked example makes the difference concrete. Suppose the SHA-1 digest of the key bits has 0xA3 at index 12, followed by seven more bytes. Today the only identifier available is all 20 digest bytes. Under the new code, method 1 gives those same 20 bytes unchanged. Method 2 gives eight bytes starting with 0x43, since 0xA3 masked to 0x03 and or-ed with 0x40 gives 0x43, followed by digest bytes 13 through 19. If index 12 holds 0x0F, the short form starts with 0x4F. If it holds 0x40, it stays 0x40.

The matching method, `matchesIdentifier(byte[] id)`, computes the full identifier once. It compares that first and then compares the short form built from the same array, so the key bits are hashed only once per call. A null argument returns false. A failed digest also returns false rather than throwing, because "cannot tell" should not count as a match. For the comparison I use `MessageDigest.isEqual`, since `MessageDigest` is already imported and the method fits comparing digest-derived bytes. I check for null myself before calling it, because older runtimes do not tolerate null arguments there. For an 8-byte identifier starting 0x43 in the example above, the current code offers no way to get a match. The new predicate returns true. If that first byte were changed to 0xA3, the raw digest byte without the type field, it returns false, because the short form's type nibble is part of the identifier.

The Javadoc has to stay honest. The no-argument method's comment now says its result is method (1). The string version's comment notes that with "SHA1" it yields the method (1) identifier, and that the algorithm name does not select the method. The new constants and methods cite the RFC section so a reader can check the bit layout.

Nothing else in the class has to move. `encode`, `decode`, the cached `encoded` bytes and the `modified` flag are untouched, because the identifier only reads `pkey`. `toString` keeps its output, since changing its text would be visible to anyone parsing or logging it. The identifiers always reflect the current key bits, because each call digests `pkey` afresh. After `setPublicKey(byte[])` the next call therefore gives identifiers for the new bits without any extra invalidation.

For tests, I would pin the following. Method 1 equals the no-argument result and the "SHA1" result byte for byte. Method 2 is eight bytes long, its first byte has high nibble 0x4, and its low 60 bits equal the low 60 bits of the method 1 digest. An unknown method number such as 3 throws `IllegalArgumentException`. For the predicate, I would check that it accepts both the full and the short identifier, and rejects null, an empty array, a 20-byte array with one byte flipped, and the raw last eight digest bytes when that first byte lacks the 0100 prefix. A test that replaces the key bits and checks that the old identifiers no longer match would guard the freshness property.

One edge I am leaving alone is a key whose bit string is empty, as after the default constructor. The digest then covers an empty array and both methods still return well-formed values. That seems a reasonable answer for an uninitialised key, and it matches what the existing method already does.

@@ -42,6 +42,18 @@
 	protected ASN1BitString pkey;
 
 	/**
+	 * Key identifier method (1) of RFC 5280 section 4.2.1.2: the full 160-bit
+	 * SHA-1 digest of the public key bits.
+	 */
+	public static final int KEY_ID_SHA1_FULL = 1;
+	/**
+	 * Key identifier method (2) of RFC 5280 section 4.2.1.2: a four-bit type
+	 * field with the value 0100 followed by the least significant 60 bits of
+	 * the SHA-1 digest of the public key bits.
+	 */
+	public static final int KEY_ID_SHA1_SHORT = 2;
+
+	/**
 	 * Constructor.
 	 */
 
@@ -173,7 +185,10 @@
 	}
 
 	/**
-	 * Returns the SHA1 digest of the public key bits.
+	 * Returns the SHA1 digest of the public key bits, which is the key
+	 * identifier of method (1) in RFC 5280 section 4.2.1.2.
+	 *
+	 * @see #getPublicKeyAsIdentifier(int)
 	 */
 	public byte[] getPublicKeyAsIdentifier() {
 		return getPublicKeyAsIdentifier("SHA1");
@@ -181,7 +196,8 @@
 
 	/**
 	 * Returns the digest of the public key bits with the given algorithm,
-	 * or null if it fails.
+	 * or null if it fails. With "SHA1" this is the method (1) key identifier;
+	 * the algorithm name does not select the identifier method.
 	 */
 	public byte[] getPublicKeyAsIdentifier(String oid) {
 		byte[] b = null;
@@ -194,6 +210,55 @@
 		} catch (Exception e) {
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the key identifier of this key computed with one of the methods
+	 * of RFC 5280 section 4.2.1.2, or null if the digest cannot be computed.
+	 *
+	 * @param method KEY_ID_SHA1_FULL or KEY_ID_SHA1_SHORT.
+	 * @exception IllegalArgumentException if the method is not one of them.
+	 */
+	public byte[] getPublicKeyAsIdentifier(int method) {
+		if (method != KEY_ID_SHA1_FULL && method != KEY_ID_SHA1_SHORT) {
+			throw new IllegalArgumentException("Unknown key identifier method "+method);
+		}
+
+		byte[] b = getPublicKeyAsIdentifier("SHA1");
+		if (b == null || method == KEY_ID_SHA1_FULL) {
+			return b;
+		}
+		return shortIdentifier(b);
+	}
+
+	/**
+	 * Tells whether the given key identifier names this key under either
+	 * method of RFC 5280 section 4.2.1.2.
+	 *
+	 * @param id key identifier, for instance from a subject or authority key identifier extension.
+	 * @return true if it equals the full or the short SHA-1 identifier of this key.
+	 */
+	public boolean matchesIdentifier(byte[] id) {
+		if (id == null) {
+			return false;
+		}
+
+		byte[] full = getPublicKeyAsIdentifier("SHA1");
+		if (full == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(full, id) || MessageDigest.isEqual(shortIdentifier(full), id);
+	}
+
+	/**
+	 * Builds the method (2) identifier from a full SHA-1 digest.
+	 */
+	private static byte[] shortIdentifier(byte[] full) {
+		// The last 8 bytes hold 64 bits; the top four are replaced by the type field 0100.
+		byte[] id = new byte[8];
+		System.arraycopy(full, full.length - id.length, id, 0, id.length);
+		id[0] = (byte) ((id[0] & 0x0F) | 0x40);
+		return id;
 	}
 
 	/**
